Privacy folders can be made, sorted and renamed, but they cannot be deleted: the folder row stays for good, and nothing decides what happens to its files. Renaming is fragile as well. It relies on the caller moving the files, and that probably reaches only files outside the trash, so trashed files keep the old name and are later restored into a folder that no longer exists. Renaming onto a name already in use leaves the old folder behind, and renaming a folder to its own name can wipe it out. Renaming and deleting should always keep folders and their files consistent.

The hide database has two tables. The album table holds the privacy folders, and each row in the hide table names its folder in tempEncryptAlbum. The only link between a file and a folder is that string. Nothing enforces it, so every operation on a whole folder has to carry the files' rows along itself, and the present code mostly leaves that to callers.

Take renaming first. updateGroupName deletes a blank row under the new name if one exists ("album_name = ? AND cover_path IS NULL"). It then renames the old row with CONFLICT_IGNORE and sets the group's name. Its doc says the files are moved with moveToAlbum. Callers probably pass the list from getImagesByBucket, and that list is filtered by "trashTime = 0". So a folder "Trip" with three hidden files and one trashed file ends up with three rows saying "Travel" and one still saying "Trip". Restoring that trashed file through setDeleted(false) only resets trashTime. The file then belongs to "Trip", which has no album row, so getAlbums never lists it, and getImagesByBucket("Travel") never returns it. The file is effectively lost from the privacy views.

Renaming onto a name that already exists has a second problem. Say "Home" already has a cover. The delete does nothing because cover_path is not null, and the update is ignored because of the conflict. The old "Trip" row then stays in the album table. The files have been moved to "Home", so "Trip" shows up as an empty folder. A third problem comes from renaming a folder to its own name when it has no cover. The first delete matches the folder's own row and removes it, and the folder is gone.

Deleting is simply missing. The class can add folders but cannot remove them, so any "delete folder" action in the UI has no way to drop the row or decide what happens to the files.

I plan to make the hide store the one place where whole-folder changes happen, done in a single transaction and covering every row of the folder, trashed or not. A small private static helper, moveFilesOfAlbum(db, from, to), updates tempEncryptAlbum for all rows matching the old name, with no trashTime condition, and returns the number of rows changed. Renaming uses it with the new name. Deleting uses it with an empty string to turn the files into loose files. moveToAlbum already writes "" for "no folder", so the empty string matches what the app already treats as loose.

updateGroupName keeps its signature and still updates the group object, so the rename dialog that probably calls moveToAlbum and then updateGroupName keeps working. The files that moveToAlbum already moved just no longer match the old name, and the helper picks up only what is left, mainly the trashed rows. First, if the old and new names are equal, the method returns at once, which removes the self-delete. Then, inside one transaction, it does the same blank-row delete and the same ignoring rename as today. After that it deletes any row still under the old name. That row is present only when the rename was ignored because of a conflict, and then the folder that already had the new name keeps its own settings. Last, it moves the files. Example one: "Trip" with four rows, one trashed, renamed to "Travel". Afterwards all four rows say "Travel", and restoring the trashed one puts it back in the listed folder. Example two: "Trip" renamed onto "Home", which has a cover. Today "Trip" stays as an empty row. With the change it is deleted, and every former "Trip" file is in "Home" under Home's cover and order.

I thought about doing the rename with CONFLICT_REPLACE instead of deleting blank rows by hand. That would throw away the settings of a real folder that happens to have no cover yet. It would also change which folder's settings survive in a merge, and that goes further than the problem needs. I also thought about leaving file moves entirely to callers, but callers only hold entity lists, and those lists leave out the trash.

The new deleteAlbum(albumName, moveToTrash) gives callers two choices. With moveToTrash false, every file of the folder becomes a loose file, including trashed ones, so a later restore does not point at the folder again. With moveToTrash true, the folder's files outside the trash get the current time as trashTime and keep their folder name. The files already in the trash are left as they are. In both cases the album row is deleted in the same transaction. The method returns the number of rows it changed so that a caller can tell whether anything happened. An empty or null name returns 0 straight away. Loose files can carry "" in tempEncryptAlbum, so without that guard the trash branch would sweep every loose file into the trash.

The trash branch needs the restore path to cooperate. If a trashed file still names a deleted folder, restoring it should bring the folder back rather than strand the file. So setDeleted, when restoring, calls addAlbum for each entity whose album name is not empty. addAlbum uses CONFLICT_IGNORE, so an existing folder keeps its cover, order and create time. A folder that was deleted comes back as a fresh row with create_time set to now. addAlbum goes through getDatabase(), which returns the same writable database, so the inserts join the transaction setDeleted already has open. The entity's album name comes from the row it was read from, which for trash items is getTrashImages, so it matches the database.

I also need to fix the comments these changes make false. The doc of updateGroupName no longer says the files move with moveToAlbum. Its inline comment now says the blank row may exist, not that it always does. The setDeleted doc mentions that a restore can bring a folder back. The class doc says that renaming and deleting a folder carry all of its rows.

Edge cases I checked: renaming a folder that has no files changes no hide rows and behaves as before, apart from the conflict cleanup. Renaming to an empty name is not blocked, because it is not blocked today either, and callers probably trim and validate the name first. Deleting a folder that has no album row but still has files, for example files carried over from the older schema, still moves or trashes those files, and the album delete just matches nothing. Calling setDeleted(true) does nothing new, since folder rows are only recreated when restoring.

Everything the callers use keeps its name and its results. The list queries, saveEntity, moveToAlbum, updateGroup and saveGroupOrder are unchanged. updateGroupName still changes the group's name except when the name is the same, and then the name is already right.

Tests, probably next to the existing privacy tests that inject the helper field, should pin down several things. A rename must carry a trashed row. A rename onto a folder with a cover must leave one folder with that cover and no row under the old name. A rename to the same name must keep the folder. deleteAlbum with false must turn trashed and untrashed rows into loose files and drop the folder. deleteAlbum with true must trash only the untrashed rows, and restoring one of them must make getAlbums list the folder again. deleteAlbum with an empty name must leave the loose files alone.

@@ -17,7 +17,8 @@
  * The hidden store: the rows of hidden and trashed files (table hide) and the privacy folders
  * (table album) of the hide database. A hidden file's row keeps the path it had before
  * (original_data), when it was hidden (encryptTime), its privacy folder (tempEncryptAlbum, empty
- * for a loose file) and, once in the trash, when it went there (trashTime).
+ * for a loose file) and, once in the trash, when it went there (trashTime). Renaming or deleting a
+ * privacy folder carries the rows of all its files along, the trashed ones too.
  */
 public class AlbumManager {
 
@@ -199,7 +200,8 @@
 
     /**
      * Moves hidden files into the trash, or back out of it, by their trash time; the files stay
-     * where they are.
+     * where they are. A file restored into a privacy folder that was deleted meanwhile brings the
+     * folder back.
      */
     public void setDeleted(List<ImageEntity> entities, boolean deleted) {
         long time = deleted ? System.currentTimeMillis() : 0;
@@ -211,6 +213,9 @@
             for (ImageEntity entity : entities) {
                 entity.setTrashTime(time);
                 db.update("hide", values, "data = ?", new String[]{entity.getPath()});
+                if (!deleted && !TextUtils.isEmpty(entity.getAlbumName())) {
+                    addAlbum(entity.getAlbumName());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -234,6 +239,16 @@
             count += getDatabase().update("hide", values, "data = ?", new String[]{entity.getPath()});
         }
         return count > 0;
+    }
+
+    /**
+     * Gives every file of a privacy folder, trashed or not, another folder name; an empty one makes
+     * them loose files. The count of rows changed.
+     */
+    private static int moveFilesOfAlbum(SQLiteDatabase db, String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("tempEncryptAlbum", to);
+        return db.update("hide", values, "tempEncryptAlbum = ?", new String[]{from});
     }
 
     /**
@@ -278,6 +293,35 @@
     }
 
     /**
+     * Deletes a privacy folder. With moveToTrash its hidden files go into the trash and keep the
+     * folder's name, so restoring one brings the folder back; otherwise all its files, the trashed
+     * ones too, become loose files. The count of rows changed.
+     */
+    public int deleteAlbum(String albumName, boolean moveToTrash) {
+        if (TextUtils.isEmpty(albumName)) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{albumName};
+        int count;
+        db.beginTransaction();
+        try {
+            if (moveToTrash) {
+                ContentValues values = new ContentValues();
+                values.put("trashTime", System.currentTimeMillis());
+                count = db.update("hide", values, "trashTime = 0 AND tempEncryptAlbum = ?", args);
+            } else {
+                count = moveFilesOfAlbum(db, albumName, "");
+            }
+            db.delete("album", "album_name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Stores a privacy folder's cover, order and image order.
      */
     public void updateGroup(GroupEntity group) {
@@ -291,16 +335,31 @@
     }
 
     /**
-     * Renames a privacy folder; its files are moved over with moveToAlbum.
+     * Renames a privacy folder and carries all of its files over, the trashed ones too. When a
+     * folder of the new name is there already, the two become one under that folder's settings.
      */
     public void updateGroupName(GroupEntity group, String newName) {
-        // moveToAlbum has made a blank row under the new name already; the renamed row with its
-        // cover and order takes its place.
-        getDatabase().delete("album", "album_name = ? AND cover_path IS NULL", new String[]{newName});
-        ContentValues values = new ContentValues();
-        values.put("album_name", newName);
-        getDatabase().updateWithOnConflict("album", values, "album_name = ?", new String[]{group.getBucketName()},
-                SQLiteDatabase.CONFLICT_IGNORE);
+        String oldName = group.getBucketName();
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // moveToAlbum may have made a blank row under the new name already; the renamed row with
+            // its cover and order takes its place.
+            db.delete("album", "album_name = ? AND cover_path IS NULL", new String[]{newName});
+            ContentValues values = new ContentValues();
+            values.put("album_name", newName);
+            db.updateWithOnConflict("album", values, "album_name = ?", new String[]{oldName},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            // When the new name was taken the rename is ignored; the old row goes and that folder stays.
+            db.delete("album", "album_name = ?", new String[]{oldName});
+            moveFilesOfAlbum(db, oldName, newName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         group.setBucketName(newName);
     }
 
